The slide lock screen writes its date line ("Mon, Jan 5" in English) only once, while the overlay is being built, and never again. A lock screen often stays up overnight, so after midnight it keeps showing yesterday's weekday and day. It is also not corrected when the user changes the clock, the time zone or the language. The date line should stay correct for as long as the overlay is on screen. Nothing should listen for changes when the service stops without showing anything, and nothing should keep listening after the service is gone.

Today `initLockView` finds `dayInfo` and builds its text in place. It formats `new Date()` with the pattern "E" for the weekday. It then takes a separate `Calendar.getInstance()` and uses it for the "MMM" month and for `DAY_OF_MONTH`, and calls `setText` once. Nothing after that touches `dayInfo`. The only other time the text is rebuilt is when `onStartCommand` sees that the orientation differs from `isPotrailt` and runs `initUi` again. An unchanged phone lying on a table never does that.

Take an overlay built at 23:58 on Monday, 5 January. It shows "Mon, Jan 5". At 00:01 it still shows "Mon, Jan 5", and it keeps doing so until the user unlocks or rotates the device. The same happens when the time zone changes and the date moves with it, when the user sets the clock, or when the locale changes and the weekday and month names should be translated. The cause is simple: the text is a snapshot taken during the build, and the service has no way to hear that the snapshot is stale.

A smaller flaw sits in the same lines. The weekday and the day number come from two different reads of the clock. If `new Date()` runs at 23:59:59.999 on Monday and `Calendar.getInstance()` runs a millisecond later, the line reads "Mon, Jan 6". That is rare, but once the text is rebuilt on every clock tick, any such mismatch would show up more often. I want a single instant behind the whole line.

My plan is to move the date formatting out of `initLockView` into its own private method, `updateDayInfo`. It takes one `Date`, sets a `Calendar` to it, and builds the same string as before: weekday, comma, month, space, day of month. `initLockView` calls it where the inline code stood, so the first build gives exactly the text it gives now. I keep `new Date()` so the existing `Date` import stays in use, and the calendar reads the same instant through `setTime`. The weekday and the day number then always agree.

To keep the text current, the service registers a `BroadcastReceiver` that calls `updateDayInfo`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. `ACTION_DATE_CHANGED` alone looks enough at first, but it is known not to fire again after the clock has been set back. The minute tick covers that gap and catches midnight within a minute whatever happens. The tick can only be received by a receiver registered at runtime, which this is. All five are system broadcasts, so a plain `registerReceiver` is enough. With the minute tick, the Monday example becomes "Tue, Jan 6" at the first tick after midnight.

The tick arrives every minute while the overlay is up. Calling `setText` with an identical string still costs a layout pass, so `updateDayInfo` compares the new string with the current text through `contentEquals` and only sets it when they differ. In practice the view changes about once a day.

I considered the alternative the code suggests, which is to refresh the date in `onStartCommand`, since that method already reacts to orientation. But `onStartCommand` only runs when someone starts the service. At midnight nobody does, so the stale text would stay. Scheduling an alarm for the next midnight would fix the rollover but not the time zone or locale cases. It would also need its own cleanup and a new permission story. A receiver held for the life of the service handles every case in one place.

Where the receiver is registered matters. `onCreate` returns early and calls `stopSelf` when `isEnabledOverlayPermission` fails. In that case no view exists and nothing should listen. So registration comes after `initUi()` at the end of `onCreate`, behind the same early return. I keep it out of `initUi` itself on purpose. `initUi` runs again on every orientation change, and registering there would leave only the early return in the register method to keep a second receiver from stacking on each rotation. Registered once in `onCreate`, the receiver survives rebuilds. Because it reads the `dayInfo` field at the moment a broadcast arrives, it always updates the view from the latest build.

For teardown I add an `onDestroy` override. It unregisters the receiver and then calls `super.onDestroy()`, so the base class still removes the overlay and its own receivers in the same order as before. `stopLock` ends in `stopSelf`, and a failed rebuild in `onStartCommand` also calls `stopSelf`, so both paths reach this cleanup. The receiver field doubles as the registered flag. The register method returns early if the field is already set, and the unregister method returns early if it is null, then clears it. A service that stopped for lack of permission therefore unregisters nothing. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the stack trace the way the file handles `setLastLockedState` failures, so a mismatch can never crash a destroy.

`updateDayInfo` returns at once when `dayInfo` is null. In the normal order that cannot happen, because registration follows `initUi`. But a rebuild in `onStartCommand` can throw between `detroyUI` and the point where `initLockView` sets `dayInfo` again. A broadcast landing in that window should do nothing rather than crash. In that window the field probably still refers to the previous view, and updating a detached view is harmless. The service is stopping anyway.

One assumption needs checking on a device. When the time zone or locale changes, the process default `TimeZone` and `Locale` should already be updated when our receiver runs. That is probably so, because the platform resets these defaults for the app process as part of handling those changes. If it turns out otherwise, the next minute tick still corrects the text, so the worst case is a minute of stale text, not a stale day.

The anonymous receiver's `onReceive` has a parameter named `context`, which shadows the service's `context` field inside that method. That is harmless, because the method only calls `updateDayInfo`, which works on the service's own fields. I also extend the class header comment, which describes the service's life cycle, to say that the date line now follows the day, clock, time zone and locale while the overlay exists.

What callers get stays the same. The class name and its public methods `stopLock` and `checkdrawPermission` are unchanged. The existing Robolectric test creates the service and sends a start command; it now also registers a receiver that Robolectric accepts. A test should pin down several things. After `create()`, the text matches the formatted current date. After moving the clock past midnight and sending `ACTION_DATE_CHANGED` or `ACTION_TIME_TICK`, the text shows the new weekday and day. The receiver is gone after `destroy()`. And when overlay permission is missing, no receiver is registered at all.

@@ -4,12 +4,15 @@
  * date, background and a two-page ViewPager, and displayOverdraw adds the windows. The pager opens
  * on its content page; swiping to the empty page clears the locked flag and stops the service,
  * whose onDestroy removes the overlay. onStartCommand rebuilds the UI when the orientation differs
- * from the one recorded at the last build.
+ * from the one recorded at the last build. While the service lives, the date line is rewritten
+ * whenever the day, clock, time zone or locale changes, so it never shows a stale date.
  */
 package com.obralix.wallpaper.password.lockscreen.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,6 +47,9 @@
     private FrameLayout viewAds;
     private Shimmer shimmer;
     private ShimmerTextView shimerText;
+    // Rewrites the date line on clock, date, zone and locale changes; set only while registered,
+    // which happens once the overlay has been built.
+    private BroadcastReceiver dateChangeReceiver;
 
 
     public class CustomPagerAdapter extends PagerAdapter {
@@ -143,19 +149,7 @@
         mStatusBarView.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? View.VISIBLE : View.INVISIBLE);
 
         dayInfo = (TextView) view.findViewById(R.id.day_info);
-        SimpleDateFormat sdf = new SimpleDateFormat("E");
-        String dayOfTheWeek = sdf.format(new Date());
-
-        // Get the date today using Calendar object.
-        Calendar now = Calendar.getInstance();
-        // Using DateFormat format method we can create a string
-        // representation of a date with the defined format.
-        SimpleDateFormat df = new SimpleDateFormat("MMM");
-        String curDate = df.format(now.getTime()); // Gets the current date and time based on the device's time zone.
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        // The weekday and month names follow the default locale; in English this gives, for
-        // example, "Mon, Jan 5".
-        dayInfo.setText(dayOfTheWeek + ", " + curDate + " " + today);
+        updateDayInfo();
         // Depends on the base class view field, which initUi sets before calling here.
         initBackground();
         pager.setAdapter(new CustomPagerAdapter(this));
@@ -201,6 +195,64 @@
 
     }
 
+    /**
+     * Writes the weekday, month and day of month into dayInfo. The weekday and month names follow
+     * the default locale; in English this gives, for example, "Mon, Jan 5".
+     */
+    private void updateDayInfo() {
+        if (dayInfo == null) {
+            return;
+        }
+        // One instant feeds every part, so the weekday and the day of month cannot disagree
+        // around midnight.
+        Date date = new Date();
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("E");
+        String dayOfTheWeek = sdf.format(date);
+        SimpleDateFormat df = new SimpleDateFormat("MMM");
+        String curDate = df.format(date);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        String text = dayOfTheWeek + ", " + curDate + " " + today;
+        // The tick arrives every minute, so only a real change touches the view.
+        if (!text.contentEquals(dayInfo.getText())) {
+            dayInfo.setText(text);
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDayInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // The time tick covers a day rolling over even when the date broadcast is not sent, for
+        // example after the clock has been set back.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dateChangeReceiver = null;
+    }
+
     private void initUi() {
         emptyOverlayView = new View(this);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -233,6 +285,15 @@
             return;
         }
         initUi();
+        // Registered once here rather than in initUi, so orientation rebuilds do not stack
+        // receivers and a service stopped for lack of permission never listens.
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterDateChangeReceiver();
+        super.onDestroy();
     }
 
 
